The tests show an address only on the one-thumbnail row, and that row also carries a video. Nothing checks two things. First, a three-image row with an address actually shows it. Second, a one-thumbnail row without a video hides the video icon.

The row helper can only build tip-offs with no location. So any test that needs an address has to patch the coordinates into the returned map afterwards. That is clumsy and easy to get partly wrong.

I want tip-offs with an address to be quick to seed, and cases that cover the address and the video icon on both row layouts.

The `tipoff` helper fixes the location fields for every row it builds: `gpsX` is "0", `gpsY` is "" and `gpsAddr` is "". The one test that needs a location calls the helper and then overwrites those three keys with `put` on the returned map. That works only because the helper returns the same map it stored. The next test that wants an address would have to repeat the same three puts and remember all three keys.

Coverage is also lopsided. The only row with an address is also the only row with a video, and it uses the one-thumbnail layout. The three-image row is checked only for a missing address, which must be `View.INVISIBLE`. The "no video" case is checked only on the three-image row, where `video_icon` is `View.GONE`.

That leaves two gaps. An address on the three-image layout could be dropped and no test would notice. A one-thumbnail row without a video could still show the play icon and no test would notice.

I'll let the helper take the location directly, as an overload with `gpsX`, `gpsY` and `gpsAddr` after the image count. The existing three-argument form delegates with "0", "" and "". Every current call keeps building exactly the same row, including the paging test that seeds eleven rows.

I prefer this to a helper that only sets the address after the fact. The row is then complete when it is added to the store, and nothing depends on mutating a map the store already holds. The video stays a `put` on the returned map, since only one test needs it. The javadoc about the returned map being the stored one stays true for both forms.

The first test then passes its coordinates and address straight to the helper. Its comment has to change, since only the video is still set through the returned map.

Its row still ends up with these values:
- `gpsX` "39.91"
- `gpsY` "116.40"
- `gpsAddr` "城区第3街道"
- `imgs` holding the one formatted image
- `videos` holding the single video entry

Its assertions are untouched. I'll also extend the class header to mention the new coverage.

The new test seeds two rows, each with real-looking coordinates so the location counts as present.

The first row is one hour old, with one image, no video and the address "城区第5街道". Under the two existing tests, a one-image row lands on the layout whose title is `case_title_tv`. The assertions for this row are:
- `video_icon` is `View.GONE`
- `case_icon_image` is `View.VISIBLE`
- `case_address_text` reads "城区第5街道"
- `case_gps_image` is `View.VISIBLE`

The second row is two hours old, with three images and the address "城区第8街道". It should be the three-image row with its title in `case_title_text`. Its `case_address_text` should read that address and be `View.VISIBLE`, the counterpart of the existing `View.INVISIBLE` check.

I insert the rows newest first, as the other tests do. That way the new case only tests visibility and text, not how the list orders store rows.

A few points I'm deliberately leaving alone:
- I don't assert the gps icon on the three-image row, because no existing check shows that layout has one.
- I don't assert how the one-thumbnail layout hides a missing address. The INVISIBLE-versus-GONE distinction is only pinned for the three-image row.
- I don't wait for thumbnails. The first test already covers Glide's cross-fade for both layouts, and repeating it would only slow the suite.
- `text`, `rows`, `open` and `HOUR` come from `DrawerTestCase` and are called the same way as in the existing tests. `text` probably returns the view's text as a string, as the current comparisons assume.

No check is dropped or loosened. The first test keeps every assertion, and the helper keeps its old signature and output for all existing calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the "my report" drawer screen. They seed server.store.tipoffs with rows
  * that carry images, videos and an optional address, then check which row layout and which views
- * MyReportActivity shows for each row, newest first. They also wait until Glide has loaded the
+ * MyReportActivity shows for each row, newest first, including the address on both the
+ * one-thumbnail and the three-image layout. They also wait until Glide has loaded the
  * thumbnails, and check that an 11th row arrives on the second page.
  */
 package com.dorvaza.cyqz.home.drawer.myreport.widget;
@@ -34,12 +35,23 @@
      * stored row.
      */
     private Map<String, Object> tipoff(String title, long createDate, int images) {
+        return tipoff(title, createDate, images, "0", "", "");
+    }
+
+    /**
+     * Builds a tip-off row with images 1..images at the given coordinates and address, and stores
+     * it. It returns the same map that was added to the store, so any put on the result changes
+     * the stored row.
+     */
+    private Map<String, Object> tipoff(String title, long createDate, int images, String gpsX, String gpsY,
+            String gpsAddr) {
         List<String> imgs = list();
         for (int i = 1; i <= images; i++) {
             imgs.add(String.format(IMG, i));
         }
         Map<String, Object> row = row("type", "01", "title", title, "comment", title + "。", "anonymous", "false",
-                "gpsX", "0", "gpsY", "", "gpsAddr", "", "imgs", imgs, "videos", list(), "createDate", createDate);
+                "gpsX", gpsX, "gpsY", gpsY, "gpsAddr", gpsAddr, "imgs", imgs, "videos", list(), "createDate",
+                createDate);
         server.store.tipoffs.add(row);
         return row;
     }
@@ -64,14 +76,11 @@
     public void listsTipoffsWithTheirMediaAndAddress() throws Exception {
         server.store.tipoffs.clear();
         long now = System.currentTimeMillis();
-        // One image plus a video whose cover is image 2. The coordinates and address are set
-        // through the returned map.
-        Map<String, Object> video = tipoff("路口有人拐卖儿童", now - HOUR, 1);
+        // One image plus a video whose cover is image 2, with coordinates and an address. The
+        // video is set through the returned map.
+        Map<String, Object> video = tipoff("路口有人拐卖儿童", now - HOUR, 1, "39.91", "116.40", "城区第3街道");
         video.put("videos", Collections.singletonList(row("video", "http://img.example/images/v.mp4?v=1",
                 "videoImg", String.format(IMG, 2))));
-        video.put("gpsX", "39.91");
-        video.put("gpsY", "116.40");
-        video.put("gpsAddr", "城区第3街道");
         // Three images and two hours old, so this row comes second and uses the three-image
         // layout.
         tipoff("老人走失", now - 2 * HOUR, 3);
@@ -97,6 +106,28 @@
     }
 
     @Test
+    public void showsTheAddressOnBothLayoutsAndHidesTheVideoIconWithoutAVideo() throws Exception {
+        server.store.tipoffs.clear();
+        long now = System.currentTimeMillis();
+        // One image, no video, with an address: the one-thumbnail row.
+        tipoff("小区门口井盖丢失", now - HOUR, 1, "39.92", "116.41", "城区第5街道");
+        // Three images with an address: the three-image row.
+        tipoff("公交站台积水", now - 2 * HOUR, 3, "39.93", "116.42", "城区第8街道");
+
+        MyReportActivity activity = open(MyReportActivity.class);
+        List<View> rows = rows(activity);
+        assertEquals(2, rows.size());
+        assertEquals("小区门口井盖丢失", text(rows.get(0), R.id.case_title_tv));
+        assertEquals(View.GONE, visibility(rows.get(0), R.id.video_icon));
+        assertEquals(View.VISIBLE, visibility(rows.get(0), R.id.case_icon_image));
+        assertEquals("城区第5街道", text(rows.get(0), R.id.case_address_text));
+        assertEquals(View.VISIBLE, visibility(rows.get(0), R.id.case_gps_image));
+        assertEquals("公交站台积水", text(rows.get(1), R.id.case_title_text));
+        assertEquals("城区第8街道", text(rows.get(1), R.id.case_address_text));
+        assertEquals(View.VISIBLE, visibility(rows.get(1), R.id.case_address_text));
+    }
+
+    @Test
     public void loadsTheNextPageOnScrolling() throws Exception {
         server.store.tipoffs.clear();
         long now = System.currentTimeMillis();
